The hidden info screen's tests each cover one happy path. The list test checks a single boolean preference. Nothing checks that string or number preferences appear in the same "key: value" form, or that tapping a row other than that one toasts its own text. The export test only covers a chrono with one sound and one vibration. Nothing pins what an empty database exports, or that several alarms on one chrono all come through under that chrono and not another. The mail polling and the list layout sit inline, so any new case would have to copy them. The coverage should be widened to these cases.

The class has two tests. One writes `LOCK_POS_KEY` as a boolean, opens the screen, lays the `ListView` out by hand at 1080 by 1600 px, and scans the built children for a row reading "LOCK_POS_KEY: true". It then taps that row and checks the toast. The other inserts two chronos through Room on an executor thread and clicks the export button. It then polls up to 200 times, 10 ms apart, idling the main looper each round. Once the mail intent shows up, it checks the action, the data, the subject and the JSON body.

The gaps come from what the file's own header promises: every default preference as a "key: value" row, and every chrono with its sounds and vibrations. The list test only exercises a boolean. A preference stored as a string or an int goes through the same row formatting, but nothing here would notice if, say, a string value were quoted or an int came out as its wrapper's debug text. With a string "dark" under `THEME_KEY` and an int 75 under `ALPHA_KEY`, the screen should show "THEME_KEY: dark" and "ALPHA_KEY: 75". Today nothing asserts either.

On the export side, the single test has one alarm of each kind on the second chrono and none on the first. That shows empty arrays are exported and that one alarm lands under the right parent. It does not show that a chrono with two sounds exports both, or that alarms attached to the first chrono stay off the second. A join or grouping bug that kept only the last alarm per chrono, or attached alarms to the wrong row, would still pass. The other untested edge is an empty database. Does the export still send a mail, and is the body an empty JSON array rather than nothing, "null" or an error?

The obstacle to adding these cases is structural. The layout-and-scan logic and the polling loop are written inline in the two tests. Copying them into three or four more tests would bury the intent of each case under the same twelve lines. So I pull them into two private static helpers. `layOutRows` takes the `ListView`, measures and lays it out at the same 1080 by 1600 size, and returns the text of every built row as a `List<String>`. `exportAndAwaitMail` clicks `btn_export_db`, runs the same 200-round, 10 ms poll with the looper idle, asserts a mail was sent with `ACTION_SENDTO`, and returns the started `Intent`.

Returning the row texts as a list, not an index for one given text, is deliberate. The new list test wants to check several keys at once. It also benefits from printing the whole list in a failure message, so a formatting slip shows what the row actually read. The existing test then finds its row with `indexOf("LOCK_POS_KEY: true")`. Row index and child index coincide because the helper adds one entry per child in child order, so the `performItemClick` call can keep using it as before. The old loop kept the last matching index and `indexOf` keeps the first, but preference keys are unique, so at most one row can match.

The helper checks only that the mail exists and its action. The mailto data and the subject stay where they are, in the original export test, so that test asserts exactly what it asserted before. The new export tests care about the body, and pinning the action in the helper still stops them from accepting some unrelated started activity.

The original comment about rows below 1600 px not being built still matters, so it moves onto `layOutRows` rather than disappearing. The polling comment moves onto `exportAndAwaitMail` for the same reason. The file header gains a sentence saying the tests also cover other preference types, an empty export and several alarms per chrono, since it otherwise describes only what the two original tests did.

The new list test writes three values in one editor chain with `commit`: a string, an int, and the boolean `LOCK_POS_KEY` set to false. Using false here, where the first test uses true, also shows that the row reflects the stored value rather than a constant. I assert `contains` for each of "THEME_KEY: dark", "ALPHA_KEY: 75" and "LOCK_POS_KEY: false". I also count the rows starting with "LOCK_POS_KEY:" to be sure the key appears once. Then I tap the `THEME_KEY` row and check that the toast reads "THEME_KEY: dark". That proves the click handler uses the tapped row's text and not always the first or a fixed one.

There is one risk. `StartAppTest.start()` probably writes some defaults of its own, and all rows must fit in 1600 px to be built. Three extra keys are few enough that this should hold, as it already does with one. If it ever stops holding, the failure message will print the rows that were built, which makes the cause easy to spot.

The empty export test builds the screen with no inserted rows, exports, and asserts that the body parses as a `JSONArray` of length 0. Before this, an empty database could make the export throw or send an empty string, and no test would fail. Afterwards, an empty string makes `new JSONArray` throw and the test fails clearly. Each test gets a fresh application and `setUp` nulls `DatabaseManager.instance`, so the database probably starts empty for that test.

The multi-alarm test inserts "Office" and "Garage". It gives Office two sounds, "sounds/beep.wav" and "sounds/bell.wav", and gives Garage one vibration with pattern "0,200,100,200". The expected export is two chronos. Office's `SN2` should hold two entries, both with `CI2` equal to Office's id and with file names that together are exactly the two inserted. Office's `VB1` should be empty. Garage's `SN2` should be empty, and its `VB1` should hold one entry with Garage's id and the inserted pattern. I gather the two `SF6` values into a list and check membership and size, not positions. The insertion order of sounds within one chrono is not something the screen promises, and pinning it would make the test brittle for no gain.

Chrono order is a different matter. The existing test already relies on the first inserted chrono being element 0, so the new test follows that established expectation rather than weakening it.

All inserts keep running on `Executors.newSingleThreadExecutor()`, since Room rejects main-thread queries by default. The lambda captures `db`, which is effectively final, just as in the existing test. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else these cases call is already used in the file: the DAOs, the model setters, `JSONArray` and `JSONObject`, `ShadowToast` and the shadows. No existing assertion is dropped. The old export checks all survive, split between the helper and the test, and the list test keeps its row lookup, its tap and its toast assertion.

@@ -4,7 +4,8 @@
  * second is an export button that reads each chrono with its sounds and vibrations from the
  * database and mails them as a JSON array. The export finishes after the click returns, so the
  * test polls for the started mail intent. Rows are inserted on an executor thread because Room
- * refuses main-thread access by default.
+ * refuses main-thread access by default. Besides the basic cases, the tests cover string and int
+ * preferences, the export of an empty database and chronos with several alarms each.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -30,6 +31,8 @@
 import app.model.SoundAlarm;
 import app.model.VibrationAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -64,22 +67,42 @@
         HiddenInfoActivity info = Robolectric.buildActivity(HiddenInfoActivity.class,
                 new Intent(main, HiddenInfoActivity.class)).setup().get();
         ListView list = info.findViewById(R.id.hidden_info_list);
-        // A ListView builds children only on layout, so the list is laid out by hand before its
-        // rows are searched by text. A row below 1600 px would not be built and so would not be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("LOCK_POS_KEY: true".equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                row = i;
-            }
-        }
+        // The rows are searched by their text once the list is laid out. The row index is also
+        // the child index, since one text is taken per built child in order.
+        int row = layOutRows(list).indexOf("LOCK_POS_KEY: true");
         assertTrue("no LOCK_POS_KEY row", row >= 0);
         // The row index is passed as both position and id. The tap toasts the row's own text.
         list.performItemClick(list.getChildAt(row), row, row);
         assertEquals("LOCK_POS_KEY: true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsStringAndIntPreferencesAndATapShowsThatRow() throws Exception {
+        Activity main = StartAppTest.start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("THEME_KEY", "dark")
+                .putInt("ALPHA_KEY", 75)
+                .putBoolean("LOCK_POS_KEY", false)
+                .commit();
+        HiddenInfoActivity info = Robolectric.buildActivity(HiddenInfoActivity.class,
+                new Intent(main, HiddenInfoActivity.class)).setup().get();
+        ListView list = info.findViewById(R.id.hidden_info_list);
+        List<String> rows = layOutRows(list);
+        assertTrue("no THEME_KEY row in " + rows, rows.contains("THEME_KEY: dark"));
+        assertTrue("no ALPHA_KEY row in " + rows, rows.contains("ALPHA_KEY: 75"));
+        assertTrue("no LOCK_POS_KEY row in " + rows, rows.contains("LOCK_POS_KEY: false"));
+        // Each key has a single row, holding the value stored last.
+        int lockRows = 0;
+        for (String text : rows) {
+            if (text.startsWith("LOCK_POS_KEY:")) {
+                lockRows++;
+            }
+        }
+        assertEquals(1, lockRows);
+        // A tap on a row other than LOCK_POS_KEY toasts that row's own text.
+        int row = rows.indexOf("THEME_KEY: dark");
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals("THEME_KEY: dark", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,20 +130,10 @@
             return new long[] {k, g};
         }).get();
 
-        info.findViewById(R.id.btn_export_db).performClick();
-        ShadowActivity.IntentForResult sent = null;
-        // Polls up to 200 times, 10 ms apart, idling the main looper each time so the export's
-        // posted work can start the mail activity.
-        for (int i = 0; i < 200 && sent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = shadowOf(info).getNextStartedActivityForResult();
-        }
-        assertNotNull("no mail sent", sent);
-        assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
-        assertEquals("mailto:feedback@example.com", sent.intent.getDataString());
-        assertEquals("Floating timer DB export", sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        JSONArray chronos = new JSONArray(sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = exportAndAwaitMail(info);
+        assertEquals("mailto:feedback@example.com", sent.getDataString());
+        assertEquals("Floating timer DB export", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        JSONArray chronos = new JSONArray(sent.getStringExtra(Intent.EXTRA_TEXT));
         // The first chrono inserted is element 0 here. It has empty SN2 and VB1 arrays, so a
         // chrono with no alarms still exports both keys.
         assertEquals(2, chronos.length());
@@ -140,4 +153,96 @@
         assertEquals(ids[1], vibration.getLong("CI2"));
         assertEquals("0,500", vibration.getString("PT6"));
     }
+
+    @Test
+    public void exportOfAnEmptyDatabaseMailsAnEmptyArray() throws Exception {
+        HiddenInfoActivity info = Robolectric.buildActivity(HiddenInfoActivity.class).setup().get();
+        Intent sent = exportAndAwaitMail(info);
+        // The body still parses as JSON when there is no chrono to export.
+        assertEquals(0, new JSONArray(sent.getStringExtra(Intent.EXTRA_TEXT)).length());
+    }
+
+    @Test
+    public void exportKeepsEveryAlarmUnderItsOwnChrono() throws Exception {
+        HiddenInfoActivity info = Robolectric.buildActivity(HiddenInfoActivity.class).setup().get();
+        AppDatabase db = DatabaseManager.getInstance(info).getDatabase();
+        // Two sounds go on the first chrono and one vibration on the second.
+        long[] ids = Executors.newSingleThreadExecutor().submit(() -> {
+            DisplaySettings office = new DisplaySettings();
+            office.setTitle("Office");
+            DisplaySettings garage = new DisplaySettings();
+            garage.setTitle("Garage");
+            long o = db.chronographDao().insert(office);
+            long g = db.chronographDao().insert(garage);
+            for (String file : new String[] {"sounds/beep.wav", "sounds/bell.wav"}) {
+                SoundAlarm sound = new SoundAlarm();
+                sound.setChronographId(o);
+                sound.setFileName(file);
+                db.chronographSoundDao().insert(sound);
+            }
+            VibrationAlarm vibration = new VibrationAlarm();
+            vibration.setChronographId(g);
+            vibration.setPattern("0,200,100,200");
+            db.chronographVibrationDao().insert(vibration);
+            return new long[] {o, g};
+        }).get();
+
+        JSONArray chronos = new JSONArray(exportAndAwaitMail(info).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, chronos.length());
+        JSONObject office = chronos.getJSONObject(0);
+        JSONObject garage = chronos.getJSONObject(1);
+        assertEquals("Office", office.getString("CD7"));
+        assertEquals("Garage", garage.getString("CD7"));
+        // Both sounds are kept, in any order, each with the first chrono's id.
+        JSONArray sounds = office.getJSONArray("SN2");
+        assertEquals(2, sounds.length());
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < sounds.length(); i++) {
+            assertEquals(ids[0], sounds.getJSONObject(i).getLong("CI2"));
+            files.add(sounds.getJSONObject(i).getString("SF6"));
+        }
+        assertTrue(files.contains("sounds/beep.wav"));
+        assertTrue(files.contains("sounds/bell.wav"));
+        assertEquals(0, office.getJSONArray("VB1").length());
+        // The second chrono gets only its own vibration and none of the first chrono's sounds.
+        assertEquals(0, garage.getJSONArray("SN2").length());
+        assertEquals(1, garage.getJSONArray("VB1").length());
+        JSONObject vibration = garage.getJSONArray("VB1").getJSONObject(0);
+        assertEquals(ids[1], vibration.getLong("CI2"));
+        assertEquals("0,200,100,200", vibration.getString("PT6"));
+    }
+
+    /**
+     * Lays the list out at 1080 x 1600 px and returns the text of each row it builds, in child
+     * order. A ListView builds children only on layout, so a row below 1600 px would not be
+     * built and so would not be returned.
+     */
+    private static List<String> layOutRows(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the export button and returns the mail intent it starts. Polls up to 200 times,
+     * 10 ms apart, idling the main looper each time so the export's posted work can start the
+     * mail activity.
+     */
+    private static Intent exportAndAwaitMail(HiddenInfoActivity info) throws InterruptedException {
+        info.findViewById(R.id.btn_export_db).performClick();
+        ShadowActivity.IntentForResult sent = null;
+        for (int i = 0; i < 200 && sent == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = shadowOf(info).getNextStartedActivityForResult();
+        }
+        assertNotNull("no mail sent", sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
+        return sent.intent;
+    }
 }
